A request to the server can hang forever. If the server accepts the connection but never answers, or the connection cannot be opened and never fails, the worker thread waits with no limit. The calling screen then never hears back: the water timeline stays in its loading state, and the settings downloads never move on. Requests should give up after a bounded time and report a failure. A variant that needs longer for its downloads should be able to allow more time.

Today `post` opens an `HttpURLConnection`, writes the form and reads the whole body with a `Scanner`. It never sets a connect or read timeout, and for this class the default for both is zero, which means wait indefinitely. The worker thread in `getRequestManager` only calls `runOnUiThread` after `post` and `storeRows` return or throw. A stalled request therefore never reaches `onResult`. The comment there promises that the water timeline's loading state ends on failure, but a hang is not a failure the code can see, so the promise does not hold. In the settings screen the food log, food container and activity log downloads are started by the same client. The summary of `onResult` says each download starts the next, so one stalled download probably stops the rest.

I want a stalled request to become an ordinary failure. Timeouts on the connection do exactly that. Once a limit passes, the connection throws a `SocketTimeoutException`, which is an `Exception`. The existing catch around `post` logs it as "<method> failed: …" and leaves `stored` false. `onResult` then calls `stopProgessList` on the water timeline and nothing on the settings screen, the same as for any other network error today. I don't need a new error path, a retry or a watchdog thread. A separate timer that abandons the thread would leave the socket open and could race with `storeRows` writing to the database. A timeout on the socket ends the work at the point where it is blocked.

There are two limits. The connect timeout is fixed at 15000 ms, because opening a connection should not depend on the method. The read timeout is 30000 ms by default and comes from a protected `readTimeoutMillis(String methodName)`. The class is already built to be subclassed, as the account variant does through `storeRows`. A variant whose method returns large row sets can return a longer value, while the water sync keeps the default. The read timeout counts the wait between bytes, not the whole transfer, so a long but steady download is not cut off. The comment in `post` that lists what makes `getInputStream` or `next()` throw needs a timeout added to it. The comment in the worker thread says any network exception leaves `stored` false, which still covers the new case.

Take an example. Suppose the server accepts the POST for the water sync and then sends nothing. Now the thread blocks in `getInputStream` forever, and the timeline shows its loading state until the screen closes. With the change, after 30000 ms without a byte, the thread logs a failure, `done` is false, and `stopProgessList` runs on the UI thread. If the host never completes the connection, the failure comes after 15000 ms instead of depending on the system's own socket behaviour.

A test should point the base address at a socket that accepts and never replies. It should then check that the callback arrives with `done` false within roughly the read timeout. A subclass returning a larger `readTimeoutMillis` should see that value used. Answers that arrive in time must still parse and store exactly as before.

@@ -35,6 +35,21 @@
  * to the calling screen on the main thread.
  */
 public class ConnRequestManager {
+
+    /** Time allowed to open the connection to the server, in milliseconds. */
+    protected static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** Default time allowed to wait for the next bytes of the response, in milliseconds. */
+    protected static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Read timeout for one method. A subclass whose method returns large downloads can allow more
+     * time. When the limit passes, the request fails like any other error instead of holding the
+     * worker thread, and the calling screen's loading state, indefinitely.
+     */
+    protected int readTimeoutMillis(String methodName) {
+        return READ_TIMEOUT_MS;
+    }
 
     public void getRequestManager(final Context mContext, final String methodName, final Activity caller) {
 
@@ -80,6 +95,10 @@
 
     private JSONArray post(String methodName, String form) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(natures_ProjConstants.ServerURL + methodName).openConnection();
+        // Without these limits the connection waits with no end; a SocketTimeoutException instead
+        // reaches the catch in getRequestManager and is reported as a failed request.
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(readTimeoutMillis(methodName));
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         // The form goes out as the request body in UTF-8; userID and type were already passed
@@ -88,7 +107,9 @@
         try (InputStream in = conn.getInputStream()) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
             // body as one token, which must parse as a JSON array. An error status makes
-            // getInputStream throw, and an empty body makes next() throw.
+            // getInputStream throw, and an empty body makes next() throw. A server that stops
+            // sending for longer than the read timeout makes either of them throw
+            // SocketTimeoutException.
             return new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         }
     }
